In the recent contacts list, the default digest code for audio/video call records is harder to maintain than it should be. The choice between video and audio wording is written out three times, once per call outcome, so a wording change or a new kind of call has to be repeated in step. The surrounding method also carries a result variable and a break through every message type just to hand back one string. Please simplify this so the call wording is decided once. Every digest shown today must stay exactly the same.

The method getDefaultDigest switches on the type of the recent message and produces one string. Most branches do something trivial: they put a bracketed label such as "[图片]" or "[文件]" into a local called content and break, and content is handed back after the switch. The avchat branch is the exception. It holds real logic, with two nested conditions, two string builders and three separate exits, and it dominates a method that otherwise reads like a table.

The cause of the awkwardness is that the avchat branch mixes two independent questions. One is whether the call is video or audio, and the other is how it ended. The code asks the second question first and then repeats the first inside every answer: once for a missed call, once for a completed call, and once in the conditional expression at the bottom. The same two words, 视频电话 and 音频电话, therefore appear three times each, with slightly different brackets around them.

That repetition is a maintenance risk rather than a present fault. All three copies agree today. But somebody who rewords the audio label has to find three literals, one of which lacks its opening bracket because that lives in the "[未接" prefix, and another of which carries a trailing colon and space. Missing one would give a list where completed and missed calls are named differently, and nothing in the compiler would object.

I want to separate the two questions. The label is worked out once from avchat.getType(), without any brackets, and each outcome then wraps it: "[未接" plus the label plus "]" for a missed call, the label in brackets followed by "]: " and the duration for a completed one, and plain brackets otherwise. The test stays as it is, VIDEO against everything else, so any type that is not VIDEO still gets the audio wording, including a null type.

This logic deserves its own private method, getAVChatDigest, taking the already cast attachment. Leaving it in the switch with a shared label would remove the duplication, but the branch would still be the one long stretch in a list of one-line answers. With the logic moved out, the avchat case becomes a single call like its neighbours, and the comments explaining the missed and completed cases sit beside the conditions they describe.

I also considered spelling the finished strings out as constants, one for each combination of type and outcome. That gives names to the literals but leaves six of them, and the type would still be tested in three places. Since the strings differ only in a wrapper around a common noun, composing them matches their structure better, and plain concatenation is clearer than a StringBuilder for three or four short pieces.

Once the call logic is out, the content variable has no work left to do. Every case either knows its answer immediately or gets it from one call, so each can return directly. The breaks disappear, and so does the return after the switch. The compiler accepts this because the default case returns as well, which means control cannot run off the end of the method. It also removes the chance of a forgotten break quietly overwriting one label with the next.

Take a missed video call from another account. At present the first condition holds, a builder starts with "[未接", the VIDEO test appends "视频电话]", and the result is "[未接视频电话]". Under the new lines the label is "视频电话", the same condition holds, and the concatenation again gives "[未接视频电话]". If the current account placed an audio call that was missed, the first condition fails, the Success test fails too, and both forms end at "[音频电话]".

For a completed audio call, the present branch builds "[音频电话]: " and appends whatever TimeUtil.secToTime returns for the duration. The new expression joins "[", the label, "]: " and the same secToTime result, so the colon and the single space after it survive. I keep the duration inside the Success condition, because that is the only outcome that uses it now, and a missed or otherwise ended call should not start reading it.

The order of the checks matters and stays put. The comparison of recent.getFromAccount() with NimUIKit.getAccount() is still reached only when the state is Missed, so a record in another state does not touch the sender. The one small shift is that getType() is now read before getState(). Both are probably plain getters on the attachment, so I expect nothing to depend on that, though it is the only ordering difference I would ask a reviewer to look at.

Nothing outside the class has to follow. RecordHistoryActivity hands CommonHistoryViewHolder.class to a RecentContactAdapter, which probably creates instances from it, so the class name and its implicit constructor must stay as they are, and they do. Both methods involved are private. No import changes either, since the call types, TimeUtil and NimUIKit are all still needed. The notification case keeps its arguments and its cast untouched and merely returns the helper's text directly.

A test should pin down the exact strings, brackets and spacing included. The useful grid is VIDEO and a non-VIDEO type against three outcomes: Missed from another account, Missed from the current account, and Success with a known duration, plus one further state to cover the bare label. For Success, the expected text is best composed with TimeUtil.secToTime so the test does not restate its format. One check each for the fixed labels, and one for an unlisted type giving "[自定义消息]", would cover the rest of the switch apart from the text and notification cases.

@@ -45,73 +45,48 @@
     }
 
     private String getDefaultDigest(MsgAttachment attachment) {
-        String content;
         switch (recent.getMsgType()) {
             case text:
-                content = recent.getContent();
-                break;
+                return recent.getContent();
             case image:
-                content = "[图片]";
-                break;
+                return "[图片]";
             case video:
-                content = "[视频]";
-                break;
+                return "[视频]";
             case audio:
-                content = "[语音消息]";
-                break;
+                return "[语音消息]";
             case location:
-                content = "[位置]";
-                break;
+                return "[位置]";
             case file:
-                content = "[文件]";
-                break;
+                return "[文件]";
             case tip:
-                content = "[通知提醒]";
-                break;
+                return "[通知提醒]";
             case notification:
                 // Team notifications get their text from TeamNotificationHelper, built from the
                 // contact ID, the sender and the notification attachment.
-                content = TeamNotificationHelper.getTeamNotificationText(recent.getContactId(), recent.getFromAccount(),
+                return TeamNotificationHelper.getTeamNotificationText(recent.getContactId(), recent.getFromAccount(),
                         (NotificationAttachment) recent.getAttachment());
-                break;
             case avchat:
-                AVChatAttachment avchat = (AVChatAttachment) attachment;
-                // A missed call is labelled as missed only when someone else placed it; a missed
-                // call made from the current account falls through to the plain label below.
-                if (avchat.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
-                    StringBuilder sb = new StringBuilder("[未接");
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("视频电话]");
-                    } else {
-                        sb.append("音频电话]");
-                    }
-                    content = sb.toString();
-                    break;
-                }
-                if (avchat.getState() == AVChatRecordState.Success) {
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]: ");
-                    } else {
-                        sb.append("[音频电话]: ");
-                    }
-                    // A completed call appends its duration, formatted by TimeUtil.secToTime,
-                    // after the video or audio label.
-                    sb.append(TimeUtil.secToTime(avchat.getDuration()));
-                    content = sb.toString();
-                    break;
-                }
-                // Any other call state, or a missed call the current account placed, gets a bare
-                // video or audio label.
-                content = avchat.getType() == AVChatType.VIDEO ? "[视频电话]" : "[音频电话]";
-                break;
+                return getAVChatDigest((AVChatAttachment) attachment);
             default:
                 // Types not listed here, such as custom attachments, get a generic custom-message
                 // label.
-                content = "[自定义消息]";
-                break;
+                return "[自定义消息]";
         }
-        return content;
+    }
+
+    private String getAVChatDigest(AVChatAttachment avchat) {
+        String label = avchat.getType() == AVChatType.VIDEO ? "视频电话" : "音频电话";
+        // A missed call is labelled as missed only when someone else placed it; a missed call made
+        // from the current account falls through to the plain label below.
+        if (avchat.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
+            return "[未接" + label + "]";
+        }
+        // A completed call appends its duration, formatted by TimeUtil.secToTime, after the label.
+        if (avchat.getState() == AVChatRecordState.Success) {
+            return "[" + label + "]: " + TimeUtil.secToTime(avchat.getDuration());
+        }
+        // Any other call state, or a missed call the current account placed, gets the bare label.
+        return "[" + label + "]";
     }
 
 }
